When only a learner's progress on a module changes, the explore list can only rebind the whole card, background, icon and title included. Let the list's owner refresh just the progress bar of one module, so returning from a lesson need not rebuild the card.

Today every bind of a card goes through onBindViewHolder into holder.bind, which stores the module, sets the progress bar and then carries on to the styling by type: background, image and title. There is no narrower path. If a module moves from 40 to 55, the bar ends at 55, but the rest of the card is set again to values it most likely already has. Progress is probably the part of a module that changes most often here, so it deserves a cheaper route.

RecyclerView already has a mechanism for this: change payloads. I add notifyProgressChanged, which the owner calls with a position, and an onBindViewHolder overload that recognises the private marker. I prefer this to having the owner pass a raw payload to notifyItemChanged, because the marker then stays inside the adapter and no caller can mistype it. Comparing old and new lists with a diff would also work, but it depends on how Module defines equality, which I would have to check first. The progress part of bind moves into bindProgress, and bind calls it, so the rule that draws zero as 3 lives in one place.

The partial path runs only when payloads is non-empty and every entry is the marker. An empty list or any foreign payload goes to super, which leads to the ordinary two-argument bind. The partial path must also store the module, because the owner may have put a new Module instance in the list and a tap should use that one; bindProgress therefore assigns it before touching the bar. The owner has to update modules before calling, and the new comment says so. ExploreFragment creates the adapter with no arguments, and that keeps working.

With the new lines, 40 to 55 through notifyProgressChanged sets the bar to 55 and leaves title, image and background alone; a reset to 0 shows 3, as a full bind does. A test should pin down both values, check that the title is untouched after a marker-only bind, check that the holder's module is the new instance, and check that an empty or mixed payload list still gives a full bind.

@@ -37,6 +37,20 @@
         holder.bind(module, position)
     }
 
+    /** Marks a change that touches nothing but a module's progress. */
+    private object ProgressPayload
+
+    /**
+     * Redraws only the progress bar of the module at position. Update modules first, and use a
+     * plain notify method when anything else about the module has changed.
+     */
+    fun notifyProgressChanged(position: Int) = notifyItemChanged(position, ProgressPayload)
+
+    override fun onBindViewHolder(holder: ModuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === ProgressPayload }
+        if (onlyProgress) holder.bindProgress(modules[position]) else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         val formViewItem = LayoutInflater.from(parent.context).inflate(R.layout.item_explore_module, parent, false)
         return ModuleViewHolder(formViewItem)
@@ -60,12 +74,17 @@
             }
         }
 
-        fun bind(module: Module, position: Int) {
+        /** Stores the module for later clicks and draws its progress, leaving the rest as it is. */
+        fun bindProgress(module: Module) {
             this.module = module
 
             // A zero progress is drawn as 3 so the bar never looks empty; for example 0 shows 3
             // while 40 shows 40.
             if(module.userProgress == 0) progressBar.progress = module.userProgress + 3 else progressBar.progress = module.userProgress
+        }
+
+        fun bind(module: Module, position: Int) {
+            bindProgress(module)
 
             // Types other than the three listed keep whatever background, image and title the
             // recycled view last had.
